The setup in VaultClientWithResourcePrincipal.init is hard to follow. It is one long method. It repeats the same look up, check for null, look up again pattern for every config key. The fixed principal and resource values are kept as local variables, and the SECRETS_ENDPOINT handling carries the same comment twice.

Please make init shorter and easier to read without changing what it does:
- the same config keys win with the same precedence and defaults;
- the same OCID and parameter checks fail with the same messages;
- the same Secrets client is built, including the optional endpoint override.

Callers should notice no difference.

Today init does everything in one method. It asks instance metadata for the region and declares five local variables that never change: the token type, the service principal, the resource type, the resource name and the business unit. It then reads six config keys, each with the same two-step pattern: call config.get once to test for null, then call it again to assign. After that it derives suffixed names, generates and validates an OCID inline, builds two contexts, and in the try block builds the Secrets client with the optional endpoint override. Each step is simple, but the method is long, and the repetition hides the few places where the logic actually differs.

The real cause is the copy-pasted config reads. There are six of them with the same shape. Only two depart from that shape. The application name has a non-null default, and the customer tenancy has a two-key precedence where the GBU id wins. When every read looks identical, those two cases are easy to misread. A single helper makes them stand out: it returns the mapped value, or a fallback when the value is missing. Reading the key once is also simpler than reading it twice.

I considered Map.getOrDefault as the helper, but it does not match the present behaviour. If a mutable map holds a key mapped to null, getOrDefault returns that null. The current code keeps the default, because it tests the looked-up value rather than the presence of the key. For applicationName that difference matters: today a null-mapped application key still gives "ExtractService". So the helper reads the value once and falls back whenever it is null. That is exactly what the existing if blocks do.

The GBU precedence stays explicit. The helper reads the GBU key with a null fallback. Only when that gives null does it read the customer service tenancy key. I could nest the two helper calls, but that would always read the customer key. It would also make the existing comment, which says the customer id is read only when the GBU one is absent, untrue. Keeping the if preserves the comment and the exact order of lookups.

The fixed strings become private static final constants next to SECRETS_ENDPOINT. Those are the token type, the service principal, the resource type, the business unit name and the default application name. They were never reassigned, so a field is the honest form. The resourceName local stays, assigned from RESOURCE_TYPE. It is passed on to validParameters and the resource principal context, and its comment about staying unsuffixed still explains a real distinction. The builder lines that used businessUnitName and resourceTokenType switch to the constants. Nothing else in the context builders changes, so the header, base URL and key pair generator provider values stay where they are.

OCID generation and validation move into a small static method. It takes the region and the derived resource type, calls generateOcid with EntityType.VaultSecret, and throws the same DataExtractException with the same text when OCID.isValid rejects the result. The log line is the same, and so is the existing note that the OCID comes from the derived type. The check still runs before the parameter validation, so the order of failures stays the same. The separate validOcid and entityType locals disappear, because each was used only once.

Building the Secrets client also moves into a static method. It takes the config map and the RPAuthnDetailsProviderResponse. It creates the builder, reads SECRETS_ENDPOINT once through the same helper, sets the endpoint only when that value is non-null, and builds with response.getRpAuthnDetailsProvider(). It is called from inside the existing try block. A failure there still goes through the same catch, gets logged, and is rethrown with the fixed message and no cause. The duplicated comment about the endpoint default becomes one Javadoc sentence on that method.

I am not extracting the AuthProviderContext or ResourcePrincipalContext builders. They are already single fluent expressions that read well in place. Moving them would mean passing many arguments around without removing any duplication. The try block still assigns authProvidersFacade before the remaining calls, so close can still free it if a later call throws. I keep that comment unchanged.

Here is a first example. The config is built with Map.of and has ENVIRONMENT_NAME "prod", a service tenancy id and a GBU id, but no application key. Under the present lines, environmentName is "prod" and alternateEnvironmentName stays null. customerTenantId takes the GBU id, and applicationName keeps "ExtractService". Under the new lines, each helper call returns the mapped value or its fallback. The result is "prod", null, the GBU id and "ExtractService". The customer service tenancy key is never read, because the GBU value is non-null.

Here is a second example. A HashMap holds the customer service tenancy id, has no GBU key, and maps the application key to null. Today the GBU check fails, the else-if picks the customer id, and the application check sees null and keeps "ExtractService". With the helper, the GBU read falls back to null, the if branch reads the customer id, and the application read falls back to "ExtractService". The values are the same in both cases.

The edge cases to keep in mind are config maps with absent keys versus null-valued keys, and a SECRETS_ENDPOINT that is absent versus present. All of these follow the same null test as before. Region.getRegionFromImds still runs first, before any config is read. The envSuffixed calls keep the same arguments; they take the base values from the constants. The class has no new public members, and init and getSecretById keep their signatures. The test that calls init with a Map.of config and then reads a secret by id should behave as it does now.

A test should pin down three behaviours. First, the GBU id takes precedence over the customer service tenancy id when both are present. Second, an absent or null-mapped application key still yields the default application name. Third, an invalid generated OCID still produces the same DataExtractException message. The existing round trip, where a stored secret with non-ASCII characters comes back intact and an unknown secret id throws DataExtractException, covers the Secrets client path, and it should keep passing unchanged.

Imports do not change. EntityType, OCID, Region, SecretsClient and RPAuthnDetailsProviderResponse are all still used, either in init or in the new static helpers. Because the helpers are static, they touch no instance state. The only fields init writes are still authProvidersFacade and secretsClient, in the same order as before.

@@ -46,6 +46,11 @@
      * Config key for an optional Secrets endpoint override, read from the same map passed to init.
      */
     private static final String SECRETS_ENDPOINT = "SECRETS_ENDPOINT";
+    private static final String RESOURCE_TOKEN_TYPE = "res_sp";
+    private static final String SERVICE_PRINCIPAL = "fawapp";
+    private static final String RESOURCE_TYPE = "fawextsvc";
+    private static final String BUSINESS_UNIT_NAME = "FDIP";
+    private static final String DEFAULT_APPLICATION_NAME = "ExtractService";
     AuthProvidersFacade authProvidersFacade;
     /**
      * Set by init; getSecretById uses it for every request.
@@ -86,52 +91,24 @@
 
     public void init(Map<String, String> config) {
         Region region = Region.getRegionFromImds();
-        String resourceTokenType = "res_sp";
-        String servicePrincipal = "fawapp";
-        String resourceType = "fawextsvc";
         // The resource name stays unsuffixed, while the resource type passed to the contexts is
         // the derived one.
-        String resourceName = resourceType;
-        String businessUnitName = "FDIP";
+        String resourceName = RESOURCE_TYPE;
 
-        String serviceTenantId = null;
-        String environmentName = null;
-        String alternateEnvironmentName = null;
-        String applicationName = "ExtractService";
-        String customerTenantId = null;
-
-        if (config.get(keyEnvironmentName()) != null) {
-            environmentName = config.get(keyEnvironmentName());
-        }
-        if (config.get(keyAlternateEnvironmentName()) != null) {
-            alternateEnvironmentName = config.get(keyAlternateEnvironmentName());
-        }
-        if (config.get(keyServiceTenancyOcid()) != null) {
-            serviceTenantId = config.get(keyServiceTenancyOcid());
-        }
+        String environmentName = configValue(config, keyEnvironmentName(), null);
+        String alternateEnvironmentName = configValue(config, keyAlternateEnvironmentName(), null);
+        String serviceTenantId = configValue(config, keyServiceTenancyOcid(), null);
         // The GBU tenancy id wins; the customer service tenancy id is read only when the GBU one
         // is absent.
-        if (config.get(keyGBUServiceTenancyOcid()) != null) {
-            customerTenantId = config.get(keyGBUServiceTenancyOcid());
-        } else if (config.get(keyCustomerServiceTenancyOcid()) != null) {
-            customerTenantId = config.get(keyCustomerServiceTenancyOcid());
+        String customerTenantId = configValue(config, keyGBUServiceTenancyOcid(), null);
+        if (customerTenantId == null) {
+            customerTenantId = configValue(config, keyCustomerServiceTenancyOcid(), null);
         }
+        String applicationName = configValue(config, keyApplicationName(), DEFAULT_APPLICATION_NAME);
 
-        if (config.get(keyApplicationName()) != null) {
-            applicationName = config.get(keyApplicationName());
-        }
-
-        String derivedResourceType = ResourcePrincipalUtil.envSuffixed(resourceType, environmentName, alternateEnvironmentName);
-        String derivedServicePrincipal = ResourcePrincipalUtil.envSuffixed(servicePrincipal, environmentName, alternateEnvironmentName);
-        EntityType entityType = EntityType.VaultSecret;
-        // Unlike the stream client, the OCID is generated from the derived, environment-suffixed
-        // resource type.
-        String customerResourceOcid = ResourcePrincipalUtil.generateOcid(entityType, region, derivedResourceType);
-        boolean validOcid = OCID.isValid(customerResourceOcid);
-        if (!validOcid) {
-            log.error("Invalid OCID generated: {}", customerResourceOcid);
-            throw new DataExtractException("Not able to fetch credentials from vault due to invalid ocid generated for customer resource");
-        }
+        String derivedResourceType = ResourcePrincipalUtil.envSuffixed(RESOURCE_TYPE, environmentName, alternateEnvironmentName);
+        String derivedServicePrincipal = ResourcePrincipalUtil.envSuffixed(SERVICE_PRINCIPAL, environmentName, alternateEnvironmentName);
+        String customerResourceOcid = generateCustomerResourceOcid(region, derivedResourceType);
         // No compartment is needed here, since each secret is later addressed directly by its id.
         if (!ResourcePrincipalUtil.validParameters(serviceTenantId, derivedServicePrincipal, derivedResourceType, resourceName, customerTenantId)) {
             log.error("Invalid parameters passed for fetching credentials from vault");
@@ -147,7 +124,7 @@
             .applicationName(applicationName)
             .certHeaders(certHeaders)
             .certBaseUrl("http://169.254.169.254/opc/v2/")
-            .globalBusinessUnit(businessUnitName)
+            .globalBusinessUnit(BUSINESS_UNIT_NAME)
             .teamName(applicationName)
             .serviceName(applicationName)
             .build();
@@ -161,7 +138,7 @@
             .servicePrincipalName(derivedServicePrincipal)
             .servicePrincipalTenancyId(serviceTenantId)
             .resourceId(customerResourceOcid)
-            .resourceTokenType(resourceTokenType)
+            .resourceTokenType(RESOURCE_TOKEN_TYPE)
             .resourceType(derivedResourceType)
             .resourceName(resourceName)
             .customerTenancyId(customerTenantId)
@@ -174,14 +151,7 @@
             log.info("Making Service Calls Using New RPAuthenticationDetailsProvider");
             RPAuthnDetailsProviderResponse response = authProvidersFacade.getRPAuthnDetailsProvider(resourcePrincipalContext);
             log.info("Latencies: {}", response.getLatencies() + ", Calling makeOciServiceCalls");
-            // Unless SECRETS_ENDPOINT is set, the client uses the SDK default for its region.
-            SecretsClient.Builder secretsClientBuilder = SecretsClient.builder();
-            // Unless SECRETS_ENDPOINT is set, the client uses the SDK's default endpoint for its
-            // region.
-            if (config.get(SECRETS_ENDPOINT) != null) {
-                secretsClientBuilder.endpoint(config.get(SECRETS_ENDPOINT));
-            }
-            secretsClient = secretsClientBuilder.build(response.getRpAuthnDetailsProvider());
+            secretsClient = buildSecretsClient(config, response);
         } catch (Exception e) {
             // The cause is only logged; the rethrown exception has a fixed message and no cause,
             // unlike the one from getSecretById.
@@ -189,4 +159,37 @@
             throw new DataExtractException("Not able to fetch credentials from vault. Please check your connection properties");
         }
     }
+
+    /**
+     * Returns the value mapped to the key, or the fallback when the key is absent or mapped to null.
+     */
+    private static String configValue(Map<String, String> config, String key, String fallback) {
+        String value = config.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Unlike the stream client, the OCID is generated from the derived, environment-suffixed
+     * resource type; an OCID that does not validate stops init.
+     */
+    private static String generateCustomerResourceOcid(Region region, String derivedResourceType) {
+        String customerResourceOcid = ResourcePrincipalUtil.generateOcid(EntityType.VaultSecret, region, derivedResourceType);
+        if (!OCID.isValid(customerResourceOcid)) {
+            log.error("Invalid OCID generated: {}", customerResourceOcid);
+            throw new DataExtractException("Not able to fetch credentials from vault due to invalid ocid generated for customer resource");
+        }
+        return customerResourceOcid;
+    }
+
+    /**
+     * Unless SECRETS_ENDPOINT is set, the client uses the SDK's default endpoint for its region.
+     */
+    private static SecretsClient buildSecretsClient(Map<String, String> config, RPAuthnDetailsProviderResponse response) {
+        SecretsClient.Builder secretsClientBuilder = SecretsClient.builder();
+        String endpoint = configValue(config, SECRETS_ENDPOINT, null);
+        if (endpoint != null) {
+            secretsClientBuilder.endpoint(endpoint);
+        }
+        return secretsClientBuilder.build(response.getRpAuthnDetailsProvider());
+    }
 }
